The move action in the sheet list's action menu launches the group selector with only a "move_sheet" flag. It never says which sheets are being moved, and unlike erase, put back or export, it doesn't check the selection first. So an empty selection still opens the selector and consumes the click. The selector should receive the guids of the selected sheets in its launch extras, under a documented key it can read by name. An empty selection should leave the click unconsumed, as the other selection-based actions already do.

Today case 12 starts by clearing the search focus when the fragment is in search mode. It then builds a Bundle at switch scope holding a single boolean, "move_sheet", and passes it to launchActivityWithExtras on the hosting BaseActivity with 600 as the last argument. It always returns true. The comment above the case says plainly that moving does no selection check. The launched activity learns that a move is under way, but not what is being moved.

The neighbouring cases show how this listener normally treats the selection. Case 14 reads SheetListFragment.getSelectedItems, breaks out to the final return false when the list is empty, and copies the guids into a list under "export_sheet_guids". Case 11 and the batch cases follow the same pattern. Moving is the odd one out. Whatever the group selector does with the move, it probably has to reach back into the fragment's static selection. If that selection is empty, the user gets a picker whose choice does nothing.

I want case 12 to follow the same pattern as the rest. It should read the selection and break when it is empty. Only then should it clear the search focus, so an ignored click leaves the search field alone. Finally it should put the guids next to the existing "move_sheet" flag. The key needs to be readable by name from the selector's side, so I expose it as a public static final constant on this class, MOVE_SHEET_GUIDS_EXTRA, with the value "move_sheet_guids". It is a new key, so nothing that reads "move_sheet" today is affected. The boolean, the target class, the 600 argument and the cast to BaseActivity all stay as they are.

I also considered passing the Sheet objects themselves, the way case 0 hands its list to SheetBatch. Case 14 already chose guids for an intent, and a Bundle carries a string list without any further work, so guids are the right fit. For the copying I add a small private static helper, selectedGuids, which walks the list in selection order. Case 14's own loop could use it too, but leaving that loop alone keeps this change about moving only.

Case 12 now needs its own items variable, so I wrap its body in braces, as cases 14, 13 and 11 already are. That moves bundle out of switch scope. The comment saying no later case can declare another bundle becomes false, so I drop it and rewrite the comment above the case to describe the new check and the new extra. The items declared at switch scope in case 10 comes later in the switch. A block-scoped items in case 12 ends before it, just as case 14's and case 13's do, so there is no clash. The break inside the braces leaves the switch and reaches the shared return false, the same way case 11's break does.

Here are two examples. With two sheets selected, guids "a" and "b", the current code launches the selector with move_sheet = true and nothing else, and returns true. The new code launches it with move_sheet = true and move_sheet_guids = ["a", "b"], and returns true. With nothing selected, the current code still clears search focus, launches the selector and returns true. The new code does none of that and returns false, so the menu item click is not consumed.

The only change a caller of the listener would notice is that empty-selection case. The item registered as moveItem with code 12 now behaves like the erase and put-back items when the selection is empty. Every other code takes exactly the path it took before. The constant is new, and its name does not collide with anything already in the class.

A test should cover three things. First, with a non-empty selection the launched intent carries the flag and a guid list whose order matches getSelectedItems. Second, with an empty selection onMenuItemClick returns false and starts nothing. Third, in search mode with an empty selection, clearSearchFocus is not called. Whether the group selector starts reading the new extra is its own follow-up. That probably still has to be checked on that side, and nothing here depends on it.

@@ -44,6 +44,12 @@
      * Fixed at construction and picks the switch branch on every click.
      */
     public final int action;
+
+    /**
+     * Extra key under which the move action passes the selected sheet guids, in selection order,
+     * to the group selector.
+     */
+    public static final String MOVE_SHEET_GUIDS_EXTRA = "move_sheet_guids";
 
     public MenuClickListener(SheetListFragment fragment, int action) {
         this.action = action;
@@ -102,18 +108,23 @@
             }
         }
         break;
-        // Moving sheets does no selection check. It launches the group selector with move_sheet
-        // set to true and passes 600 as the last argument.
+        // Moving sheets needs a non-empty selection; an empty one falls through to return false.
+        // It launches the group selector with move_sheet set to true and the selected guids under
+        // MOVE_SHEET_GUIDS_EXTRA, and passes 600 as the last argument.
         case 12:
-            if (activity.searchSheet) {
-                ((wm_SearchActivity) activity.requireActivity()).clearSearchFocus();
-            }
-            // bundle is declared at switch scope, so no later case can declare another variable
-            // with that name.
+        {
+            ArrayList < Sheet > items = SheetListFragment.getSelectedItems();
+            if (items.isEmpty())
+                break;
+            if (activity.searchSheet) {
+                ((wm_SearchActivity) activity.requireActivity()).clearSearchFocus();
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("move_sheet", true);
+            bundle.putStringArrayList(MOVE_SHEET_GUIDS_EXTRA, selectedGuids(items));
             ((BaseActivity) activity.requireActivity()).launchActivityWithExtras(activity.getActivity(), wm_GroupSelectorActivity.class, bundle, 600);
             return true;
+        }
         // Erase asks for confirmation first. Nothing is erased until the positive button's
         // DialogActionListener runs with code 2 and the selected Sheet list.
         case 11:
@@ -361,4 +372,14 @@
         return false;
     }
 
+    /**
+     * Copies the guids of the given sheets, keeping their selection order.
+     */
+    private static ArrayList < String > selectedGuids(ArrayList < Sheet > items) {
+        ArrayList < String > guids = new ArrayList < > (items.size());
+        for (Sheet s: items)
+            guids.add(s.guid);
+        return guids;
+    }
+
 }
